The signing tests mostly check that a signature matches itself. Nothing shows that a signature made with one key is rejected under another key, that a damaged signature is refused, or that parameters are signed in sorted key order rather than insertion order. On the SM2 side, SM2 keys are cached by channelId, yet nothing shows that one channel's response cannot be read with another channel's keys. Repeated SM2 encryption is never shown to differ, and only the tiny default payload is round-tripped. Widen the suite to cover these cases without dropping any existing check.

The tests cover three signing families in `SignUtils`: RSA (`RSA_1_256`), MD5 with a shared key, and SM2 encryption plus signing for the PSBC `cipherInfo` format. The RSA and MD5 tests follow the same pattern. Each signs `params()`, checks that the result verifies, then changes one field value and checks that verification fails. That proves the payload is covered by the signature. It proves little about the key, the signature bytes or the channel. Those are the parts a payment integration most often gets wrong: a mixed-up key, a signature damaged in transit, two merchants' configs crossing.

Start with RSA. The test builds a 2048-bit key pair inline, signs, and compares three calls to `signRequestParams`. Then `verifySign` accepts the signature with the matching public key and rejects it after `total_fee` becomes 101. Nothing checks a valid but foreign public key. Nothing checks that a changed signature string is refused while the payload stays intact. I want both. To get a second key pair without repeating three lines of generator setup, I'll pull the setup into a small `rsaKeyPair()` helper. The existing test will use it too.

The second gap for RSA is canonical ordering. `params()` inserts `out_trade_no`, then `total_fee`, then `body`. org.json keeps its members in a hash map, so insertion order should not matter anyway. But a signer has to impose its own order to be interoperable, and the MD5 expectation lists keys alphabetically and skips the empty `body`. RSA PKCS#1 v1.5 signatures are deterministic for a given key and message. So if I build the same three fields in reverse insertion order and sign with the same private key, the `sign` value must equal the original exactly. If a future change ever signed in map-iteration order, this would catch it.

For the tampered signature I need a way to change one character. The file already does this twice, by hand and in two slightly different styles. `parsePsbcPlainResponse` flips hex position 10 between '0' and '1'. `verifySignWithSM2` flips the third-from-last character between 'A' and 'B'. I'll add a `tamper(text, index, a, b)` helper that puts `b` in place of the character at `index` when it equals `a`, and `a` otherwise. With ('0','1') at index 10 it reproduces the forged hex exactly. With ('A','B') at `length() - 3` it reproduces the SM2 verify tampering exactly. So both existing checks stay unchanged in meaning, and the RSA case can reuse the helper. For RSA I flip index 0 of the Base64 signature between 'A' and 'B'. The string stays valid Base64 of the same length and only the signature bytes differ, so `verifySign` should return false rather than fail on decoding.

MD5 has a similar blind spot. The test checks the exact digest of `out_trade_no=T001&total_fee=100&key=md5-key`. That proves the empty `body` is left out and the key is appended. But both present keys already sort in their insertion order, so the test never shows a sort moving a key. I'll add an `appid` of `A001` to a fresh `params()` and sign it with `signRequestParamsWithMD5`. `appid` sorts before `out_trade_no`. The expected digest is `md5Upper` of `appid=A001&out_trade_no=T001&total_fee=100&key=md5-key`. Under insertion order `appid=A001` would come just before `key=md5-key` instead, and the digests would differ. I'll also verify the original request with the key `other-key`. It should be rejected, because the key is part of the hashed string.

I add these MD5 checks before the line that changes `total_fee` to 1. Otherwise the wrong-key assertion would pass for the wrong reason: the payload would already be broken.

Now SM2. The request test signs once and checks the shape: two parts split on `|+|`, lowercase hex first, Base64 second. SM2 encryption uses a fresh random scalar each time, and the SM2 signature does too. So encrypting the same parameters twice with the same config must give a different hex part and a different signature part. If either matched, the implementation would probably be reusing randomness, which is worth failing on. I keep the config in a local variable so both calls share one key pair and one `channelId`, and I assert `assertNotEquals` on both parts. That needs a new static import next to the other assertions.

The parse test round-trips only the three default fields. I'll add a payload with a few more members: `mch_id`, an integer `quantity`, and an `attach` value that contains the literal delimiter `|+|`. The plaintext travels inside the encrypted hex, so the delimiter inside a value must not confuse the outer split. The parsed object must still be `similar` to what was sent. This is the case most likely to break if someone ever split the decrypted plaintext on the same delimiter.

The most important new case concerns channels. The helper comment in the file notes that keys are cached per `channelId`. Each existing test therefore uses its own channel name so the tests do not collide. No test yet shows that two channels are actually isolated. I'll add a test with two configs, `sm2-channel-a` and `sm2-channel-b`, each with a fresh key pair. Each channel's `cipherInfo` must parse back to `params()` under its own config. Parsing it under the other config must raise `PaymentException`. Decrypting with the wrong private key should fail the same way the forged hex does, because SM2 ciphertext carries its own integrity hash. That is probably what the existing forged case already exercises. If the cache ever keyed on something coarser than `channelId`, the first channel's keys would answer for the second. Either the cross-parse would succeed or the own-parse would fail, and the test would catch it.

I considered testing `verifySignWithSM2` across channels as well. How it behaves with a foreign key, returning false or throwing, depends on whether it decrypts first, and I would only be guessing. The parse path has a contract the file already shows: bad input yields `PaymentException`. So the cross-channel assertion goes there. In `verifySignWithSM2` itself I only replace the hand-written tampering with the helper. The same character changes the same way and the same `assertFalse` follows.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The RSA test still runs all its previous checks on one key pair. The forged-hex and tampered-signature expectations produce the same strings as before. Every new check depends only on methods the file already calls in the same way, plus `assertNotEquals` from JUnit.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,20 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * 篡改指定位置的字符：原字符为 a 时改为 b，否则改为 a
+     */
+    private static String tamper(String text, int index, char a, char b) {
+        char changed = text.charAt(index) == a ? b : a;
+        return text.substring(0, index) + changed + text.substring(index + 1);
+    }
+
     /**
      * 每个测试自己的SM2密钥对与 channelId（密钥按 channelId 缓存）
      */
@@ -45,9 +60,7 @@
 
     @Test
     void rsaSignAndVerify() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = rsaKeyPair();
         String privateKey = base64(keyPair.getPrivate().getEncoded());
         String publicKey = base64(keyPair.getPublic().getEncoded());
 
@@ -61,7 +74,15 @@
         assertEquals(sign, byType.getString("signature"));
         assertEquals(sign, byDefault.getString("signature"));
 
+        // 参数按键名排序签名，与放入顺序无关
+        JSONObject reordered = new JSONObject().put("body", "").put("total_fee", 100).put("out_trade_no", "T001");
+        SignUtils.signRequestParams(reordered, privateKey);
+        assertEquals(sign, reordered.getString("sign"));
+
         assertTrue(SignUtils.verifySign(request, "RSA_1_256", sign, publicKey));
+        String otherPublicKey = base64(rsaKeyPair().getPublic().getEncoded());
+        assertFalse(SignUtils.verifySign(request, "RSA_1_256", sign, otherPublicKey));
+        assertFalse(SignUtils.verifySign(request, "RSA_1_256", tamper(sign, 0, 'A', 'B'), publicKey));
         assertFalse(SignUtils.verifySign(request.put("total_fee", 101), "RSA_1_256", sign, publicKey));
         assertThrows(PaymentException.class, () -> SignUtils.signRequestParams(params(), "bad-private-key"));
     }
@@ -77,8 +98,15 @@
         assertEquals(expected, withMd5.getString("sign"));
         assertEquals("MD5", withMd5.getString("sign_type"));
 
+        // appid 按字典序排在最前
+        JSONObject withAppId = params().put("appid", "A001");
+        SignUtils.signRequestParamsWithMD5(withAppId, MD5_KEY);
+        assertEquals(SignUtils.md5Upper("appid=A001&out_trade_no=T001&total_fee=100&key=" + MD5_KEY),
+                withAppId.getString("sign"));
+
         assertTrue(SignUtils.verifySign(request, "MD5", expected, MD5_KEY));
         assertTrue(SignUtils.verifySignWithMD5(request, MD5_KEY));
+        assertFalse(SignUtils.verifySign(request, "MD5", expected, "other-key"));
         request.put("total_fee", 1);
         assertFalse(SignUtils.verifySign(request, "MD5", expected, MD5_KEY));
         assertFalse(SignUtils.verifySignWithMD5(request, MD5_KEY));
@@ -88,11 +116,18 @@
 
     @Test
     void sm2SignRequestForPsbc() throws Exception {
-        JSONObject result = SignUtils.signRequestParamsWithSM2(params(), sm2Config("sm2-request"));
+        JSONObject config = sm2Config("sm2-request");
+        JSONObject result = SignUtils.signRequestParamsWithSM2(params(), config);
         String[] parts = result.getString("cipherInfo").split("\\|\\+\\|");
         assertEquals(2, parts.length);
         assertTrue(parts[0].matches("[0-9a-f]+"));
         Base64.getDecoder().decode(parts[1]);
+
+        // SM2加密与签名均带随机数，相同参数两次结果不同
+        String[] again = SignUtils.signRequestParamsWithSM2(params(), config).getString("cipherInfo").split("\\|\\+\\|");
+        assertEquals(2, again.length);
+        assertNotEquals(parts[0], again[0]);
+        assertNotEquals(parts[1], again[1]);
     }
 
     @Test
@@ -101,7 +136,14 @@
         String cipherInfo = SignUtils.signRequestParamsWithSM2(params(), config).getString("cipherInfo");
         assertTrue(params().similar(SignUtils.parsePsbcPlainResponse(cipherInfo, config)));
         assertThrows(PaymentException.class, () -> SignUtils.parsePsbcPlainResponse("no-delimiter", config));
-        String forged = cipherInfo.substring(0, 10) + (cipherInfo.charAt(10) == '0' ? '1' : '0') + cipherInfo.substring(11);
+
+        // 明文中包含分隔符不影响解析
+        JSONObject payload = params().put("mch_id", "M001").put("quantity", 3).put("attach", "a|+|b");
+        String payloadCipher = SignUtils.signRequestParamsWithSM2(new JSONObject(payload.toString()), config)
+                .getString("cipherInfo");
+        assertTrue(payload.similar(SignUtils.parsePsbcPlainResponse(payloadCipher, config)));
+
+        String forged = tamper(cipherInfo, 10, '0', '1');
         assertThrows(PaymentException.class, () -> SignUtils.parsePsbcPlainResponse(forged, config));
     }
 
@@ -111,9 +153,23 @@
         JSONObject result = SignUtils.signRequestParamsWithSM2(params(), config);
         assertTrue(SignUtils.verifySignWithSM2(result, config));
         String cipherInfo = result.getString("cipherInfo");
-        int last = cipherInfo.length() - 3;
-        char changed = cipherInfo.charAt(last) == 'A' ? 'B' : 'A';
-        result.put("cipherInfo", cipherInfo.substring(0, last) + changed + cipherInfo.substring(last + 1));
+        result.put("cipherInfo", tamper(cipherInfo, cipherInfo.length() - 3, 'A', 'B'));
         assertFalse(SignUtils.verifySignWithSM2(result, config));
     }
+
+    /**
+     * 不同 channelId 的密钥互相隔离，不能解析对方的报文
+     */
+    @Test
+    void sm2ChannelsKeepTheirOwnKeys() throws Exception {
+        JSONObject first = sm2Config("sm2-channel-a");
+        JSONObject second = sm2Config("sm2-channel-b");
+        String firstCipher = SignUtils.signRequestParamsWithSM2(params(), first).getString("cipherInfo");
+        String secondCipher = SignUtils.signRequestParamsWithSM2(params(), second).getString("cipherInfo");
+
+        assertTrue(params().similar(SignUtils.parsePsbcPlainResponse(firstCipher, first)));
+        assertTrue(params().similar(SignUtils.parsePsbcPlainResponse(secondCipher, second)));
+        assertThrows(PaymentException.class, () -> SignUtils.parsePsbcPlainResponse(firstCipher, second));
+        assertThrows(PaymentException.class, () -> SignUtils.parsePsbcPlainResponse(secondCipher, first));
+    }
 }
